The four-answer group forgets everything when the activity is recreated, for example on rotation. The learner's chosen answer, the answer titles and which answers are enabled or disabled are all lost. The fresh group comes back with nothing checked, so getChecked_index reports -1, and the answer the learner picked silently disappears. The group should survive recreation on its own: the same answer stays checked, each answer keeps its enabled or disabled state, and the titles reappear. Restoring must not count as a new user selection, so the answer-selected listener must not fire.

Today the group keeps its whole state in memory. The checked answer is the checked_button reference, and each button holds its own enabled flag. The group-wide enabled field and the titles are only pushed down into the buttons through setEnabled and setTitle. The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt, the constructor runs init again, checked_button starts as null, and the group looks untouched.

Take a concrete case. The learner taps answer c, so onClick calls setChecked(2) and getChecked_index returns 2. Then the device rotates. The new instance has checked_button == null and getChecked_index returns -1. Whatever the activity reads after recreation no longer matches what the learner sees as chosen. The activity reads the selection with getChecked_index, so this loss is visible to it. It also toggles single answers with setEnabled(index, true) after disabling the whole group, and that pattern is lost in the same way: every button comes back enabled, because AnswerRadioButton starts enabled.

I want the view to carry its own state through the platform's normal mechanism. Pushing the job onto the activity would make every screen using the group repeat the same bookkeeping, and the group already owns the notion of "checked index" and "enabled per answer". The framework calls onSaveInstanceState on any view with an id, and the group is found through findViewById(R.id.arg_answers), so it has one and will be asked.

For the saved form I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. A Bundle is already Parcelable, needs no extra class, and tolerates missing keys with defaults. It holds the superclass state under its own key, the checked index from getChecked_index, the group-wide enabled field, a boolean array of each button's getEnabled(), and the titles. The keys become package-level constants next to the other fields, in the file's existing field style.

The titles need a small addition. AnswerRadioButton is used here only through setTitle, setLabel, setEnabled, getEnabled, setChecked, setClickable and setOnClickListener, so there is no getter I can rely on to read a title back. I keep a parallel String array, sized from buttons.size() right after the list is filled in init. setTitle records into it after its existing bounds check, so an out-of-range index is still ignored and never touches the array. Titles that were never set stay null and are skipped on restore, which leaves any default text from the layout alone.

The children need care. All four buttons come from one layout with fixed ids, rb_answer_a to rb_answer_d. If AnswerRadioButton or anything inside it saves its own state, which it probably does if it builds on a standard checkable view, that state is keyed by those ids. With a second group on the same screen, the entries would collide. Even with one group, the children could restore a checked flag behind the group's back and leave checked_button out of step. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The group becomes the single owner of its children's state, which is what the "at most one checked" rule needs.

On restore I first check that the incoming Parcelable is a Bundle. If it is not, I hand it to super untouched, so state from something else never crashes the view. If it is, I pass the stored superclass state back to super.onRestoreInstanceState, which is exactly what super produced, so the framework's own type check on it still holds.

The order of restoring matters because of how the buttons draw themselves. The existing setEnabled(boolean) comment says a disabled button shows the disabled look whether or not it is checked. The activity itself disables the group, checks an answer, and only then re-enables single answers. So I restore titles first, then the check, then the enabled flags. The final look then comes from the enabled state, as it does when the activity builds it by hand.

The check goes through setChecked(index) when the stored index is within 0 to buttons.size() - 1, and through clearCheck otherwise. Those two methods are what keeps checked_button and the buttons' own flags in step, so their documented guarantee still holds. Neither of them calls the listener; only onClick does. Restoring therefore never looks like a user selection, and I add that to the listener's comment.

Several edge cases need a fallback. If the boolean array is missing or its length does not match the number of buttons, I fall back to applying the group-wide flag to all four, as setEnabled(boolean) would. If the stored enabled key is absent, it defaults to true, the field's initial value. A saved index of -1 clears the check. That restores "nothing selected" precisely instead of leaving a stray check from an earlier call. The title array gets the same length check.

One interaction remains, and I still have to check it against the activity. The activity probably loads the current lesson entry in onCreate and calls clearCheck and setEnabled(entry.canSelectAnswers()) there. The framework restores view state after onCreate, so the saved selection lands on top of that setup. For rotation this is what I want: the learner's pick survives, and the titles and enabled flags match what was on screen. If the activity ever restores a different lesson than the one saved, its own later calls would still win, because they come after restoration.

Nothing in the public surface changes. setChecked, clearCheck, both setEnabled overloads, setTitle, getChecked_index and the listener interface keep their signatures and behaviour. The only difference a caller notices is that after recreation the group reports the same getChecked_index and the same per-button enabled flags it had before. Today it reports -1 and all enabled.

A test should pin several things down. Check answer c with setChecked(2), disable the group, and re-enable only index 2. Then save, restore into a fresh instance, and expect getChecked_index to be 2, button 2 enabled and the others disabled. A restore from a group with nothing checked should give -1. The listener must not be called during restore. A group with two titles set should restore only those two and leave the others untouched.

@@ -5,11 +5,19 @@
  * report themselves disabled are ignored. The checked button is tracked by reference, and its
  * position in the list gives the answer index, 0 to 3, or -1 when nothing is checked. Index-based
  * methods silently ignore indexes outside 0 to 3.
+ *
+ * The group saves its own state across activity recreation: the checked answer, the group-wide
+ * and per-button enabled flags and the titles set through setTitle. The buttons' own saved state
+ * is not dispatched, so the group is the single owner of what gets restored. Restoring never
+ * notifies the listener.
  */
 package com.ralvivex.skesl.apps.listening.ui.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,13 +47,25 @@
      */
     AnswerRadioButton checked_button = null;
 
+    /**
+     * The titles passed to setTitle, in button order, so they can be saved and restored. An entry
+     * stays null until its title is set.
+     */
+    String[] titles;
+
+    static final String STATE_SUPER = "answers_super_state";
+    static final String STATE_CHECKED = "answers_checked_index";
+    static final String STATE_GROUP_ENABLED = "answers_group_enabled";
+    static final String STATE_BUTTONS_ENABLED = "answers_buttons_enabled";
+    static final String STATE_TITLES = "answers_titles";
+
     public interface OnAnswerSelectedListener {
         void onSelected();
     }
 
     /**
      * Called after a user click changes the selection. A programmatic call to setChecked does not
-     * notify it.
+     * notify it, and neither does restoring saved state.
      */
     OnAnswerSelectedListener listener = null;
 
@@ -78,6 +98,8 @@
         buttons.add(button1);
         buttons.add(button2);
         buttons.add(button3);
+
+        titles = new String[buttons.size()];
 
         button0.setClickable(true);
         button1.setClickable(true);
@@ -129,7 +151,8 @@
     }
 
     /**
-     * Affects only the one button; the group-wide enabled field is left unchanged.
+     * Affects only the one button; the group-wide enabled field is left unchanged. The button's
+     * flag is saved with the group's state and comes back after recreation.
      */
     public void setEnabled(int index, boolean enabled) {
         if (index < 0 || index >= buttons.size()) {
@@ -151,11 +174,15 @@
         }
     }
 
+    /**
+     * The title is remembered so it can be restored after recreation.
+     */
     public void setTitle(int index, String title) {
         if (index < 0 || index >= buttons.size()) {
             return;
         }
 
+        titles[index] = title;
         buttons.get(index).setTitle(title);
     }
 
@@ -195,4 +222,83 @@
     public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Saves the checked index, the group-wide enabled field, each button's enabled flag and the
+     * titles set through setTitle.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED, getChecked_index());
+        state.putBoolean(STATE_GROUP_ENABLED, enabled);
+
+        boolean[] buttons_enabled = new boolean[buttons.size()];
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons_enabled[i] = buttons.get(i).getEnabled();
+        }
+        state.putBooleanArray(STATE_BUTTONS_ENABLED, buttons_enabled);
+        state.putStringArray(STATE_TITLES, titles);
+
+        return state;
+    }
+
+    /**
+     * Restores titles, then the check, then the enabled flags, so a disabled button ends with the
+     * disabled look. The check goes through setChecked or clearCheck, so checked_button stays in
+     * step and the listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String[] saved_titles = bundle.getStringArray(STATE_TITLES);
+        if (saved_titles != null && saved_titles.length == buttons.size()) {
+            for (int i = 0; i < saved_titles.length; i++) {
+                if (saved_titles[i] != null) {
+                    setTitle(i, saved_titles[i]);
+                }
+            }
+        }
+
+        int index = bundle.getInt(STATE_CHECKED, -1);
+        if (index >= 0 && index < buttons.size()) {
+            setChecked(index);
+        } else {
+            clearCheck();
+        }
+
+        this.enabled = bundle.getBoolean(STATE_GROUP_ENABLED, true);
+        boolean[] buttons_enabled = bundle.getBooleanArray(STATE_BUTTONS_ENABLED);
+        if (buttons_enabled != null && buttons_enabled.length == buttons.size()) {
+            for (int i = 0; i < buttons_enabled.length; i++) {
+                buttons.get(i).setEnabled(buttons_enabled[i]);
+            }
+        } else {
+            for (AnswerRadioButton btn: buttons) {
+                btn.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * The buttons share fixed ids from the layout, so their own state is not saved; the group
+     * saves everything it needs itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
